The font combo can only be narrowed by whole groups. Once system fonts are loaded, a user has to scroll through every installed font to reach one whose name they already know. Let callers of FontListModel pass typed text to setNameFilter so that the combo lists only fonts whose name contains every word of it, ignoring case and word order. Null or blank text brings everything back, and the filter survives refresh and reload. Selecting a font that is filtered out should leave nothing selected, while lookups still report the match. Without a filter, nothing changes.

The only control over what the combo shows today is the bit mask. In refresh, each flagged group is loaded into its field and, if it has any items, goes into the combo whole. That suits the standard group, which is probably short, but the system group has one entry for each font the platform reports, and a machine used for design work can probably have hundreds. Nothing here lets a dialog say that the user has typed part of a name and wants only the fonts that fit.

The two select methods matter as much as the listing, because they hand a font item straight to combo.setSelectedItem. That works now for the flagged groups, since whatever refresh has just loaded and kept is also what it has listed. Once the list can be narrower than the fields, a match may exist that the combo does not offer. I expect a combo that isn't editable to ignore such a request and keep its old selection, which would show the wrong font. So listing and selection have to change together.

I keep the fields complete and narrow only what reaches the combo. The alternative is to filter while loading and store the reduced groups. That would make the lookups depend on typed text, and clearing the filter would mean loading everything again. Callers rely on lookups being steady: the text font dialog remembers the item returned by selectForFont and later compares it by identity with the result of findFontFor. A filter that changed which item those methods find would make the dialog see a font change where there was none.

For the same reason setNameFilter does not simply store the text and call refresh. A refresh builds new items for every flagged group, so an item the dialog remembers would no longer be the same object, and with the system flag set it reads the local fonts again, probably on every keystroke if a text field drives it. Setting the filter therefore clears the combo and lists the groups already held. As nothing is loaded, it has no PDFException to declare, which makes it easier to call from a listener.

Listing from the fields has one trap. The comment in refresh says that a group whose flag is clear keeps whatever an earlier refresh stored. If a model first loads system fonts and is then reloaded with only FLAG_STANDARD, the system field is still filled. Going by the fields alone, the filter would bring back a group the caller has switched off. So setNameFilter tests the same flags as refresh before listing each group.

Both paths need the same step, so it goes into one helper, listGroup. It skips a null group, which covers the system group when there is nothing to show, and skips a group with no items left. With no filter it adds the very group object that refresh adds today. With a filter it builds a new GroupHeader around the items that pass. The items themselves are shared and not copied, so an item found through a field is the same object that sits in the combo.

A GroupHeader needs a title, and I don't see the present lines reading one back from an existing header. I therefore pass the label key to the helper and translate it there. The keys have to be the ones the loaders use, StandardFonts, DocumentFonts and SystemFonts, so that a heading reads the same with and without a filter. The embedded group stays out of this: loadEmbeddedFonts returns null, so there is nothing to narrow.

For matching I split the text into words and require each of them somewhere in the name. A plain substring test would be shorter, but font names put weight and width in differing orders, and people remember the parts better than the sequence. Document and standard fonts go by toString, which should be what the combo draws. For system fonts I use getRawName, which selection by name already probably compares against. Lower-casing uses a fixed locale, because under a Turkish default an upper-case I would not turn into the plain i the user typed.

Take a standard group whose items print as Courier, Helvetica and Helvetica Bold. Under the present lines all three are listed and no call can reduce them. With setNameFilter("bold helv") the words are bold and helv; Courier has neither, Helvetica lacks bold, and only Helvetica Bold is listed. A group in which nothing passes disappears along with its heading, just as an empty group does now. Passing null or three spaces sets filterWords to null, and all three fonts return.

Now take the filter cour and a call to selectFontByName("Helvetica"), which the overlay dialog makes. The standard lookup still finds the Helvetica item. Handing it to setSelectedItem as the present lines do would ask the combo for an entry it doesn't list. With the new lines, passesFilter is false because helvetica does not contain cour, so the index is set to -1. Without a filter the same call reaches setSelectedItem with the same item as before.

When a match is hidden, I considered searching on into the later groups. That would let typed text decide whether a font counts as standard or system, and the fixed priority is worth more than filling the box. So the first match still wins. selectForFont returns it even when it is hidden, so that the later comparison with findFontFor holds; null still means that no group has the font. The price is that the return value alone no longer proves that something is selected, and the comment there has to say so.

Both select methods now repeat the same three steps, each with its own call to the combo. Adding the hidden check to six places would be easy to get wrong. I let each method work out one match through the standard, document and system lookups in that order, and pass it to selectIfListed, which either selects it or clears the selection. For null that gives index -1, exactly what the present fall-through does.

The filter lives in the model and not in a constructor argument, so every existing constructor and reload call compiles and behaves as it does. Because the field starts as null, the refresh made during construction lists everything. A later refresh goes through listGroup as well, so a dialog that reloads for another document keeps the narrowing the user typed. Setting the filter rebuilds the combo just as a refresh does, so a caller that wants a font selected afterwards selects it again.

Tests should pin down that words match in any order and any case, that null and blank text restore the full list, and that a group with no match loses its heading. One should load system fonts, reload with only the standard flag, set a filter and check that no system font comes back. Another should hide a font, call selectForFont and check both that nothing is selected and that the returned item is the one findFontFor gives for a standard font. A last one should refresh with a filter set and see it still applied.

@@ -4,7 +4,8 @@
  * counters, then loads each flagged group in a fixed order, keeping each loaded group in a field
  * whether or not it was added. The select and find methods search those fields, trying standard
  * fonts first, then document fonts, then system fonts, so a font present in several groups
- * resolves to the earliest.
+ * resolves to the earliest. A name filter narrows what the combo lists but leaves those fields
+ * complete.
  */
 package com.solvalio.n.fonts;
 
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -75,6 +77,12 @@
 	 * Map of names to frequency of names in the document fonts group.
 	 */
 	private Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Lower-case words that a font name must all contain to be listed in the combo, or null to
+	 * list every font. Stays in force across refresh and reload.
+	 */
+	private String[] filterWords;
 	
 	public static final int FLAG_STANDARD = 1;
 	public static final int FLAG_DOCUMENT = 1<<1;
@@ -114,22 +122,17 @@
 		// refresh stored and the find methods still search it.
 		if ((flags & FLAG_STANDARD) > 0){
 			standardFonts = loadStandardFonts();
-			// Empty groups are left out of the combo, but the field still holds them for the find
-			// methods.
-			if (!standardFonts.getItems().isEmpty())
-				combo.addGroup(standardFonts);
+			listGroup(standardFonts, "StandardFonts");
 		}
 
 		if ((flags & FLAG_DOCUMENT) > 0){
 			documentFonts = loadDocumentFonts(document, fontResources);
-			if (!documentFonts.getItems().isEmpty())
-				combo.addGroup(documentFonts);
+			listGroup(documentFonts, "DocumentFonts");
 		}
 		
 		if ((flags & FLAG_SYSTEM) > 0){
 			systemFonts = loadSystemFonts();
-			if (systemFonts != null && !systemFonts.getItems().isEmpty())
-				combo.addGroup(systemFonts);
+			listGroup(systemFonts, "SystemFonts");
 		}
 		
 		if ((flags & FLAG_EMBEDDED) > 0){
@@ -140,6 +143,74 @@
 		}
 	}
 	
+	/**
+	 * Limits the combo to fonts whose name contains every word of the given text, ignoring case
+	 * and word order. Null or blank text lists all fonts again.
+	 * The fonts are not loaded again, but the combo is rebuilt, so select a font afterwards.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterWords = null;
+		else
+			filterWords = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		
+		combo.clearGroups();
+		
+		// The flags are checked because a field may still hold a group that is switched off.
+		if ((flags & FLAG_STANDARD) > 0)
+			listGroup(standardFonts, "StandardFonts");
+		if ((flags & FLAG_DOCUMENT) > 0)
+			listGroup(documentFonts, "DocumentFonts");
+		if ((flags & FLAG_SYSTEM) > 0)
+			listGroup(systemFonts, "SystemFonts");
+	}
+
+	/**
+	 * Adds the fonts of a group that pass the name filter to the combo. A null group, or one with
+	 * nothing to list, is left out; the group itself stays complete for the find methods.
+	 */
+	private void listGroup(GroupHeader group, String titleKey) {
+		if (group == null)
+			return;
+		
+		if (filterWords != null){
+			List<FontItem> allFonts = group.getItems();
+			List<FontItem> listed = new ArrayList<FontItem>();
+			for (FontItem item : allFonts) {
+				if (passesFilter(item))
+					listed.add(item);
+			}
+			group = new GroupHeader(NoteLabels.translator.translate(titleKey), listed);
+		}
+		
+		if (!group.getItems().isEmpty())
+			combo.addGroup(group);
+	}
+
+	private boolean passesFilter(FontItem item) {
+		if (filterWords == null)
+			return true;
+		
+		// System fonts go by their full name, the others by the text they are sorted by.
+		String name = item instanceof SystemFont ? ((SystemFont) item).getRawName() : item.toString();
+		name = name.toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (name.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the font, or clears the selection if it is null or hidden by the name filter.
+	 */
+	private void selectIfListed(FontItem item) {
+		if (item != null && passesFilter(item))
+			combo.setSelectedItem(item);
+		else
+			combo.setSelectedIndex(-1);
+	}
+
 	private GroupHeader loadEmbeddedFonts(ProcessDocument document, PdfFontFactory fontResources) {
 		// embedded fonts are not listed
 		return null;
@@ -253,51 +324,28 @@
 	 */
 	public FontItem selectForFont(FontBase2 font){
 		// Uses the same priority as the lookups below; with no match the selection is cleared with
-		// index -1 and null is returned.
-		StandardFont standard = findStandardFontFor(font);
-		if (standard != null){
-			combo.setSelectedItem(standard);
-			return standard;
-		}
-		
-		DocumentFont docFont = findDocumentFontFor(font);
-		if (docFont != null) {
-			combo.setSelectedItem(docFont);
-			return docFont;
-		}
-		
-		SystemFont systemFont = findSystemFontFor(font);
-		if (systemFont != null){
-			combo.setSelectedItem(systemFont);
-			return systemFont;
-		}
-		
-		combo.setSelectedIndex(-1);
-		return null;
+		// index -1 and null is returned. A match hidden by the name filter also clears the
+		// selection, but is still returned so that it can be compared with findFontFor.
+		FontItem match = findStandardFontFor(font);
+		if (match == null)
+			match = findDocumentFontFor(font);
+		if (match == null)
+			match = findSystemFontFor(font);
+		
+		selectIfListed(match);
+		return match;
 	}
 	
 	public void selectFontByName(String fontName){
 		// Matches case-insensitively on the standard base font name, then the document display
 		// name, then the system full name.
-		StandardFont standard = findStandardFont(fontName);
-		if (standard != null){
-			combo.setSelectedItem(standard);
-			return;
-		}
-		
-		DocumentFont docFont = findDocumentFont(fontName);
-		if (docFont != null) {
-			combo.setSelectedItem(docFont);
-			return;
-		}
-		
-		SystemFont systemFont = findSystemFont(fontName);
-		if (systemFont != null){
-			combo.setSelectedItem(systemFont);
-			return;
-		}
-		
-		combo.setSelectedIndex(-1);
+		FontItem match = findStandardFont(fontName);
+		if (match == null)
+			match = findDocumentFont(fontName);
+		if (match == null)
+			match = findSystemFont(fontName);
+		
+		selectIfListed(match);
 	}
 	
 	private boolean isType1WithoutDescriptor(PdfDictionary font) {
